Mentor tips messages take their display text only from the outer `content` field of the custom payload. When the sender leaves `content` empty or blank, the message summary is empty, and so is the extra text set on the message. This happens even though the nested tips carry `prefix_des` and `postfix_des` descriptions that say what the tip is about.

The summary should fall back to text built from those two descriptions whenever the outer content has no text. The assembled text should also be available to the view holder. Messages that already have outer content must show exactly what they show today.

Today `onProcessMessage` reads the custom element bytes into a string and parses them as a `MessageCustom`. It stores `custom.content` in `displayString`, then parses `custom.data.toString()` into a `CustomMenterTips`. A `JsonSyntaxException` from either parse is printed, and `setExtra(displayString)` always runs at the end. `onGetDisplayString` returns `displayString` unchanged. The summary therefore depends entirely on the outer `content`. If that is an empty string, the summary is empty. If it is absent, it is null.

The tips object already has the words the summary needs. `prefix_des` and `postfix_des` are the two descriptive halves of the tip, and the view holder reads them through `getCustomMenterTips()`. Once the inner parse succeeds, nothing stops the bean from using them, so the empty summary is a gap in this class. It is not a limit of the payload.

I want the outer content to stay the first choice, so every message that renders correctly today keeps its text. The fallback applies only when `displayString` is null or blank after the inner parse, and only when a tips object is present. If the assembled text is also blank, I leave `displayString` as it was. An absent `content` then still yields null and an empty one still yields an empty string, as now. This keeps the change to the cases that are currently broken.

The assembly belongs on `CustomMenterTips` as a public accessor. The view holder already holds that object and will probably want the same line, for example to render the tip when it has no separate layout for the halves. Keeping the join in one place means the summary and any in-chat rendering cannot drift apart. The rule is simple: append `prefix_des` if it has text, then `postfix_des` if it has text, and return an empty string if neither does. I do not trim or insert separators. The descriptions are probably written to be read back to back, possibly with their own spacing, and trimming would destroy spacing the sender meant.

An alternative is to compose the text lazily in `onGetDisplayString`. But `setExtra(displayString)` runs once at the end of processing, and the extra probably feeds search or the conversation list. Both must agree, so the decision has to be made inside `onProcessMessage` before `setExtra`. A second alternative is to always prefer the composed text over `content`. That would change what existing messages show, which I want to avoid.

A small private static `isBlank` helper in the outer class covers the null-or-whitespace test. The file imports no text utility, and the nested class can call the outer class's private static method directly. Whitespace-only content counts as blank. A summary of spaces is as useless as an empty one, so `content` of "   " also falls back.

Error handling does not change. The fallback sits inside the same `try`, directly after the inner tips object is stored. If the inner parse throws `JsonSyntaxException`, control jumps to the catch as before. The fallback is skipped and `displayString` keeps the outer content, which is what the existing comment about a bad data part promises. If the inner parse returns null, `mCustomBean` keeps whatever it held and the fallback also does nothing. A failed parse therefore never produces a partially composed summary.

Take data whose `content` is "" and whose data part parses to `prefix_des` "You are now linked as apprentice" and `postfix_des` ", say hello". Today `displayString` ends up "" and the extra is "". With the fallback, `isBlank("")` is true and the tips text is "You are now linked as apprentice, say hello", so both the summary and the extra become that string. Now take `content` "Mentor update" with the same data part. Today the summary is "Mentor update". Afterwards it is still "Mentor update", because the fallback is not consulted when the content has text.

Tests should check the cases above. Non-blank content must win over the tips text. Blank or whitespace content with tips must give the concatenation. Blank content with both descriptions missing must leave the original blank or null value. A malformed data part must leave the outer content and a null `getCustomMenterTips()`. The accessor needs cases with only the prefix, only the postfix, and neither, which give the prefix alone, the postfix alone, and "".

Three comments need updating. The file header now says where the fallback text comes from. The `displayString` field gets a short note on how it is chosen. The nested class comment says that the combined text is derived from the two description fields rather than filled by Gson. `getCustomMenterTips`, the registration key used by the parser, and the field names Gson maps stay as they are, so the view holder and the payload format are untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a custom IM message into a tips message. The outer MessageCustom supplies the display
- * text, and its data part is parsed into the nested CustomMenterTips. getCustomMenterTips exposes
- * the tips object read-only, and it is null until onProcessMessage succeeds.
+ * text, and its data part is parsed into the nested CustomMenterTips. When the outer content is
+ * blank, the display text is assembled from the tips' prefix and postfix descriptions instead.
+ * getCustomMenterTips exposes the tips object read-only, and it is null until onProcessMessage
+ * succeeds.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
 
@@ -18,6 +20,9 @@
  * dod 师徒提示消息
  */
 public class CustomMenterTipsBean extends TUIMessageBean {
+    /**
+     * 展示文本：优先使用外层 content，content 为空白时回退为提示字段拼接出的文本
+     */
     private String displayString = "";
 
     /**
@@ -56,6 +61,14 @@
                 if (null != customBean) {
                     mCustomBean = customBean ;
                 }
+                // Only a blank outer content falls back to the tips text, and only when that text
+                // is not blank itself; otherwise the outer content stays as it was.
+                if (isBlank(displayString) && null != mCustomBean) {
+                    String tipsText = mCustomBean.getTipsText();
+                    if (!isBlank(tipsText)) {
+                        displayString = tipsText;
+                    }
+                }
             }
         } catch (JsonSyntaxException e) {
             System.out.println(e.toString());
@@ -64,8 +77,16 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
      * Gson fills the private fields by reflection, so only getters are needed. Fields missing from
-     * the JSON stay null, and type stays 0.
+     * the JSON stay null, and type stays 0. getTipsText is derived from the two description
+     * fields and is not read from the JSON.
      */
     public class CustomMenterTips implements Serializable {
         private String postfix_des;
@@ -93,5 +114,20 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * 拼接前缀与后缀描述：依次追加非空白的 prefix_des 与 postfix_des，不做裁剪也不加分隔符；
+         * 两者都为空白时返回空字符串。
+         */
+        public String getTipsText() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(prefix_des)) {
+                builder.append(prefix_des);
+            }
+            if (!isBlank(postfix_des)) {
+                builder.append(postfix_des);
+            }
+            return builder.toString();
+        }
     }
 }
